The drawer forgets which page is selected whenever its view is rebuilt. `getCurrent()` then reports the home page, and no row is highlighted, even though the activity is still showing another page. The selection and its highlight should survive view recreation and saved-state restore.

Today `selectedPageId` is only ever set by `setCurrent`, except for one line in `onCreateView`. That line forces it back to `ADVISOR_HOME` every time the view is inflated. A fragment keeps its instance across view teardown, for example when it is detached and reattached, but the rebuilt view gets this reset. The rows also come back with their XML styling, because nothing reapplies the highlight. The activity reads `mNavDrawer.getCurrent()` to learn the current page, so after a rebuild it is told the user is on home when they are not. Nothing is written to the saved instance state either, so a fragment restored by the FragmentManager starts from scratch too.

The reset exists only to give the field a starting value. I can give the field that value where it is declared and drop the reset. I also considered calling `setCurrent(selectedPageId)` unconditionally at the end of `onViewCreated`. On a first launch, though, that would restyle rows 1 to 7 to transparent with secondary text and override whatever the layout defines. I only reapply when the selection is not home. `setCurrent` never restyles the home row anyway, so there is nothing to restore for home. The reapply has to come after `drawerOptions` is filled, which is why it sits at the end of `onViewCreated`, as the `setCurrent` contract requires.

For restore, I save the id under a new bundle key in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is non-null, defaulting to `ADVISOR_HOME`. This is local UI state, so the key affects nothing stored elsewhere. The activity probably creates a fresh `DrawerFragment` in its own setup, and in that case the restored value is simply unused, which is harmless. The field comment also needs updating, since it currently says the value is set on view creation.

Example: after `setCurrent(MANUAL)`, when the view is rebuilt, `getCurrent()` now returns 0 and `manual_btn` is unhighlighted. With the change it returns 2 and `manual_btn` gets `selected_background` with white text. A fresh fragment still reports 0 and leaves the XML styling alone. A test should pin both cases and the save/restore of the value 2.

@@ -48,10 +48,12 @@
 	public static final int G_SETTINGS = 7;
 
 	/**
-	 * Set to ADVISOR_HOME when the view is created and changed only by setCurrent, so a tap alone
-	 * does not change it.
+	 * Starts as ADVISOR_HOME and is changed only by setCurrent, so a tap alone does not change it.
+	 * It survives the view being rebuilt and is kept in the saved instance state.
 	 */
-	private int selectedPageId;
+	private int selectedPageId = ADVISOR_HOME;
+
+	private static final String STATE_SELECTED_PAGE = "selectedPageId";
 
 	private TextView homeSubText;
 
@@ -74,7 +76,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_nav_drawer, container, false);
-		selectedPageId = ADVISOR_HOME;
+		if ( savedInstanceState != null ) {
+			selectedPageId = savedInstanceState.getInt ( STATE_SELECTED_PAGE, ADVISOR_HOME );
+		}
 		return rootView;
 	}
 
@@ -121,6 +125,18 @@
 				}
 			});
 		}
+
+		// A rebuilt view comes back with the XML styling, so put the highlight back on the page
+		// that was selected before. Home needs nothing, since setCurrent never restyles its row.
+		if ( selectedPageId != ADVISOR_HOME ) {
+			setCurrent ( selectedPageId );
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt ( STATE_SELECTED_PAGE, selectedPageId );
 	}
 
 	@Override
